The daily quote can only be fetched for the moment of the call. A screen cannot show another day's quote, such as tomorrow's. A test cannot pin the day either, so the quote it expects depends on when it runs. I want a way to get the quote for any given date, using the same day-of-month choice and list. The existing no-argument call must keep returning today's quote.

Today getDailyQuotes() builds its list of 31 quotes and then reads the day of the month from Calendar.getInstance(). Before that it hard-codes c.setTime(new Date()), so the present moment is the only input. It returns quotes.get(dayOfMonth - 1). Nothing outside the method can influence which entry comes back. A caller that wants the quote for a known date has no choice but to wait for that date. The view test probably compares the label text with a second call to getDailyQuotes(), and that comparison only holds because both calls happen on the same day. Around local midnight the two calls can disagree.

I plan to move the real work into a public getDailyQuotes(Date date). It sets the calendar to the given date instead of new Date(). The no-argument method becomes a one-line delegate, getDailyQuotes(new Date()), so CeramahView and its test keep compiling and get exactly what they get now. I considered a "days from today" integer parameter instead. A Date is the more general choice: it covers tomorrow, a fixed test date, and any other day. It also keeps the time-zone rule in a single place, since the calendar still comes from Calendar.getInstance() and is read in the device's default time zone. The comment about the quote changing at local midnight therefore stays true. The list, its order, and the dayOfMonth - 1 lookup stay the same.

Some examples. A date falling on 15 March gives DAY_OF_MONTH 15 and index 14, the fifteenth quote. That is the same value the no-argument call returns when run on the 15th. A date on 31 January gives index 30, the last entry. Today, neither of these can be asked for unless the call happens on that exact day. After the change, getDailyQuotes(date) returns those entries on any day. The list has 31 entries, so every day of every month still maps inside the bounds.

On edge cases: a Date is an instant, so a moment near midnight UTC can land on a different day of the month depending on the device's default time zone. That matches how the current call already behaves, and the javadoc says the date is read in the default time zone. Passing null makes Calendar.setTime throw a NullPointerException. I leave that as it is rather than inventing a fallback, because silently substituting today would hide a caller's mistake. No other file needs changing. Callers that want a specific date can adopt the new overload when they need it.

A test should build a Calendar for two fixed days, such as the 1st and the 31st. It should check that getDailyQuotes(date) returns the first and the last quote respectively. It should also check that getDailyQuotes() equals getDailyQuotes(new Date()) when both are called on the same day.

@@ -23,7 +23,20 @@
         return System.getProperty("childrentqori.base_url", "http://audio-host.example/childrentqori/");
     }
 
+    /**
+     * Quote for the current day, as shown on the lecture screen. Same as calling
+     * getDailyQuotes(Date) with the present moment.
+     */
     public static String getDailyQuotes() {
+        return getDailyQuotes(new Date());
+    }
+
+    /**
+     * Quote for the day of the month on which the given moment falls, read in the device's default
+     * time zone. Lets a screen show the quote of another day, such as tomorrow, and lets tests fix
+     * the date instead of depending on when they run.
+     */
+    public static String getDailyQuotes(Date date) {
         // Order matters: entry n is shown on day n of the month. The list holds 31 entries, one
         // per possible day, so no day of any month falls past the end.
         List<String> quotes = new ArrayList<>();
@@ -63,7 +76,7 @@
         // Calendar.getInstance() uses the device's default time zone, so the quote changes at
         // local midnight.
         Calendar c = Calendar.getInstance();
-        c.setTime(new Date());
+        c.setTime(date);
         // From 1 to 31. For example, the 15th gives index 14, which is the fifteenth add above.
         int dayOfMonth = c.get(Calendar.DAY_OF_MONTH);
         // DAY_OF_MONTH starts at 1, the list at 0
